Setting up a download item costs far more than reading a short file name should. Every name with two dashes goes through a freshly compiled pattern, and a dotted version such as the one in "editor-1.2-7.jar" ends in a thrown and swallowed exception. A long run of digits followed by a letter can make the check dramatically slower still. Writing an item's feed entry also regrows its text buffer repeatedly. Make both paths cheap, since they run per file and per feed entry. Names, build numbers and feed output must stay exactly as they are.

An item is constructed for each file in a channel, so whatever the constructor does is multiplied by the number of files. The feed branch of handleDownload, taken when fn is null, probably runs once per item each time somebody fetches a feed. Those are the two paths worth tightening. The branch that copies the file itself is dominated by I/O and I leave it alone.

The constructor has two separate costs. The first is test.matches, which compiles its regular expression on every call, after a substring has been allocated only to be tested. The second is the build number: Integer.parseInt runs inside a try, and a NumberFormatException is the normal way to learn that there is no build. For a repository with dotted versions that is not exceptional at all, and each such file pays for creating an exception with its stack trace.

Take "editor-1.2-7.jar". The text between the first two dashes is "1.2", the pattern accepts it, and the name is "editor". The build text is then the same "1.2", parseInt throws, and the catch sets buildNumber to -1. With the new code the check accepts "1.2" by walking three characters, and the build parser returns -1 when it meets the period. The result is the same, with no pattern and no exception. For "my-tool-12-7.jar" both versions reject "tool", settle on "my-tool" and give build 12.

The pattern also has a worse shape than its length suggests. It repeats a group that itself contains a repeated digit run, so a run of digits can be divided among the repetitions in many ways. With "report-20240115093000123456x-3.jar" the twenty digits can be split in 2^19 ways, and a backtracking matcher may try a great many of them before it concedes that the x does not fit. How bad this gets depends on the runtime's regex implementation. A scan that stops at the x has no such dependency.

The obvious smaller step is to keep the expression and hold it in a static compiled Pattern. That removes the compilation but keeps the matcher, the substring and the ambiguous repetition. Rewriting the expression so that it is unambiguous is possible, yet it has to reproduce a quirk that is easier to state in a loop, so I prefer a small character scan working directly on the file name by index.

That quirk is the part that needs care. The pattern accepts "1.23.4", because it can read it as "1.2" followed by "3.4", but it refuses "1.2.3", because once "1.2" is taken nothing is left to stand before the second period. A naive scan that merely wants digits on both sides of each period would accept both and change the display name of files such as "editor-1.2.3-7.jar", which today come out as "editor-1.2.3". So the scan counts the digits since the last period or sign and demands at least two before a period when that run already follows one, and at least one otherwise.

Signs are simpler. The pattern allows a minus or a plus in front of a group, but the tested text lies between two neighbouring dashes, so a minus can never occur in it. Only the plus needs handling: it may come first or directly after a digit, and a digit has to follow. Requiring a non-empty digit run at the end covers a trailing plus, a trailing period and the empty text that "a--b.jar" produces, all of which the pattern refuses too.

For the build number I considered a cheap pre-check in front of parseInt, but an overflowing value would still throw, and the digits would be read twice. Parsing by hand into a long is hardly longer. It has to agree with parseInt in every case: a leading plus or minus is accepted, a lone sign or empty text is not, and digits go through Character.digit, so non-ASCII decimal digits keep working. The minus matters here, because this text can contain dashes: "my-tool--5-x.jar" gives -5 today and must go on doing so.

The range needs the same attention. The loop gives up as soon as the value exceeds 2147483648, which keeps the long from overflowing however many digits follow. The value 2147483648 itself is legal only with a minus in front, so the positive case is checked once more after the loop. A name whose separator already is the last dash passes a start beyond the end, and the parser answers -1 immediately, which replaces the comparison in the old conditional.

In the feed branch the StringBuilder starts at the default 16 characters, although the fixed markup alone comes to 148, so every entry forces several copies as the buffer grows. An initial capacity of 512 leaves ample room for ordinary names and URLs, and longer ones still grow as before. I do not derive the size from the actual strings, since that would dereference values that append tolerates as null. Nor do I keep the finished entry, because name, length and buildNumber are public fields and a stored copy could go stale.

Tests should pin results, not speed. For the name they should cover "12", "1.2", "1.23.4", "1.2.3", "1+2", "1.+2" and empty text between the first two dashes. For the build they should cover 2147483647, 2147483648, a negative value, a lone sign and text such as "linux-12". One feed entry compared byte for byte would confirm that the output is untouched.

@@ -14,6 +14,10 @@
 import org.json.JSONObject;
 
 public class Item implements Comparable<Item> {
+
+	// Initial buffer size for one feed entry: the fixed markup takes about 150 characters, the
+	// rest is room for the name, the numbers and the enclosure URL.
+	private static final int ENTRY_CAPACITY = 512;
 
 	public String name;
 	public long length;
@@ -33,21 +37,15 @@
 		// numeric, so the name extends to the second dash, giving "my-tool", and the text up to
 		// the last dash gives build 12.
 		if (indexOfSeparator > 0 && nextDash > 0) {
-			String test = fileName.substring(indexOfSeparator + 1, nextDash);
-			// The pattern accepts signed digit groups with optional decimal parts, such as "12" or
-			// "1.2".
-			if (!test.matches("((-|\\+)?[0-9]+(\\.[0-9]+)?)+"))
+			// Digit groups with optional decimal parts, such as "12" or "1.2", end the name.
+			if (!isNumeric(fileName, indexOfSeparator + 1, nextDash))
 				indexOfSeparator = nextDash;
 			
 			name = fileName.substring(0, indexOfSeparator);
 			// The build runs to the last dash; a name that reaches the last dash, or a non-integer
 			// part there, gives no build number.
 			int lastDash = fileName.lastIndexOf('-');
-			try {
-				buildNumber = (lastDash > indexOfSeparator) ? Integer.parseInt(fileName.substring(indexOfSeparator + 1, lastDash)) : -1;
-			} catch (NumberFormatException e) {
-				buildNumber = -1;
-			}
+			buildNumber = parseBuildNumber(fileName, indexOfSeparator + 1, lastDash);
 		} else {
 			// name is the file name without its extension, no build number
 			name = fileName.substring(0, fileName.length() - 4);
@@ -55,6 +53,61 @@
 		}
 		
 		length = file.length();
+	}
+	
+	// Tells whether the text between two neighbouring dashes consists only of digit groups, each
+	// with an optional leading plus and an optional decimal part. A minus cannot occur there.
+	private static boolean isNumeric(String text, int from, int to) {
+		int digits = 0; // digits since the last period or plus
+		boolean decimals = false; // whether those digits follow a period
+		for (int i = from; i < to; i++) {
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				// Groups may touch: "1.23.4" reads as "1.2" and "3.4", but in "1.2.3" no digit
+				// is left to stand before the second period.
+				if (digits < (decimals ? 2 : 1))
+					return false;
+				decimals = true;
+				digits = 0;
+			} else if (c == '+') {
+				if (digits == 0 && i > from)
+					return false;
+				decimals = false;
+				digits = 0;
+			} else {
+				return false;
+			}
+		}
+		return digits > 0;
+	}
+	
+	// Reads the same integers as Integer.parseInt, but answers -1 for anything else instead of
+	// throwing, since many file names carry no integer build.
+	private static int parseBuildNumber(String text, int from, int to) {
+		if (from >= to)
+			return -1;
+		
+		char first = text.charAt(from);
+		boolean negative = first == '-';
+		int start = (negative || first == '+') ? from + 1 : from;
+		if (start == to)
+			return -1;
+		
+		long value = 0;
+		for (int i = start; i < to; i++) {
+			int digit = Character.digit(text.charAt(i), 10);
+			if (digit < 0)
+				return -1;
+			value = value * 10 + digit;
+			// One more than MAX_VALUE is still valid after a minus.
+			if (value > Integer.MAX_VALUE + 1L)
+				return -1;
+		}
+		if (negative)
+			return (int) -value;
+		return (value > Integer.MAX_VALUE) ? -1 : (int) value;
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -72,7 +125,7 @@
 	
 	public void handleDownload(OutputStream out, String context, String query, String fn) throws Exception {
 		if (fn == null) {
-			StringBuilder buf = new StringBuilder();
+			StringBuilder buf = new StringBuilder(ENTRY_CAPACITY);
 			
 			buf.append("    <item>\n");
 
